When a record is not in edit mode, a map variable appears as a small fixed thumbnail that cannot be moved or zoomed, and there is no way to open anything larger. A reader who wants to see what lies around a stored location, or to look closer at the middle of a polygon, is stuck with the zoom the thumbnail starts at. Please let people zoom this read-only map in and out within sensible limits and return to the initial view. Swiping over it must still not move the map, and the thumbnail in edit mode should stay as it is.

Outside edit mode, `RenderWidget` does one thing: it calls `RenderStaticView(state.value, variableType)`. The map drawn there uses `GestureOptions.allDisabled` and `OrnamentOptions.allDisabled`, and the comment beside it says that interaction happens only in the maximized editor. The non-edit branch offers no route to that editor, so whatever zoom the camera starts with is the only zoom a reader ever gets.

That starting zoom is `effectiveZoom`, which goes into `rememberCameraState` as part of `firstPosition`. One branch of `effectiveZoom` is `defaultZoom`, a general setting that knows nothing about the particular record. A setting that suits one location can be too close to show the nearest road for another, or too far out to show which building is meant. The factory returns this same widget for `VariableType.LocationMap` and `VariableType.PolygonMap`, so the limitation affects polygons as well as single locations.

The obvious alternative is to turn gestures on for the non-edit map. I decide against it because a record form is probably a scrolling list, and a 200 dp map that reacts to drags would capture the swipes meant for the form. The request also says that swiping must not move the map. Explicit buttons give control over the zoom without any ambiguity about what a drag means.

Another option is to allow the maximized editor outside edit mode. That editor exists to change a value and has a commit path, so it would need a read-only variant, which goes well beyond this widget. Three small buttons over the thumbnail solve the stated problem and leave the editor alone.

I make the controls opt-in with a `showZoomControls` parameter on `RenderStaticView` that defaults to false, and only the non-edit branch passes true. The edit-mode thumbnail calls the same function and keeps the default, so it gains no buttons. This is right for that mode, because its user already has a maximize button, and extra targets on the same small surface would only compete with it.

For the camera, I pull the `CameraPosition` built from `center` and `effectiveZoom` into a local called `fittedPosition` and pass it as `firstPosition`. The initial view is therefore unchanged. The same local serves as the target of the reset button, so the first view and the reset view cannot drift apart. If the value changes while the composable stays in place, `fittedPosition` is rebuilt from the new geometry, and reset moves the camera there.

A zoom step assigns `cameraState.position` a copy of itself with a different zoom, so the target and everything else in the position are kept. I assign the position directly instead of animating it. An animation would need a coroutine scope, and a second tap during the animation would start from a halfway zoom, which makes the step size unpredictable. With direct assignment, each tap is one full level until a limit is reached.

The step is 1.0 and the limits are 1.0 and 20.0. The lower limit still shows a large part of the world, and the upper limit is about as close as map tiles are usually useful. The map component may enforce a narrower range of its own, and this still has to be checked. If it does, the last taps before my limit would probably have no visible effect, which is harmless.

Take a single location with a default zoom of 15.0. Under the present lines the map opens at 15.0 and stays there whatever the reader does. Under the new lines it also opens at 15.0, one tap on the plus button gives 16.0, and five taps give 20.0, at which point the plus button is disabled. One tap on minus from the initial view gives 14.0, and reset returns to 15.0 from anywhere.

A fractional zoom shows why reset needs its own button. Suppose the map opens at 12.4. Seven taps on plus reach 19.4, and the eighth would give 20.4, so it is clamped to 20.0. Eight taps on minus then lead to 12.0, not 12.4, so the reader cannot step back to the initial view exactly. Near the lower end, 2.5 goes to 1.5, then to 1.0, and then the minus button is disabled. If a starting zoom already lies outside the limits, the button that would move it further out is disabled and the opposite one still works.

The click handlers ask for the current zoom when the tap arrives instead of using the zoom captured during composition. Otherwise two quick taps before a recomposition would both compute the same target and count as one. I also pass the zoom to the controls as a lambda, so that the camera state is read inside the controls composable. A zoom change then recomposes that small composable and does not force the rest of `RenderStaticView` to run again.

The controls are drawn only while `isResumed.value` is true. Otherwise the map is replaced by a plain box, and zoom buttons over an empty box would be misleading. I align them to the top end, because the summary caption occupies the bottom start. An `IconButton` normally reserves 48 dp, so three of them take about 144 dp, which fits in the 200 dp box with the 8 dp padding and leaves space beneath them. The background reuses the caption's translucent surface colour, so the two overlays match.

The button faces are the symbols plus, minus and a circular arrow, so no translated text is needed for the visible part. Screen readers will announce only the symbols, and proper descriptions would need new string resources, which can follow separately. Three comments also need attention: the file header calls the map non-interactive, the function's doc comment does not mention controls, and the note at the map options says it cannot be zoomed. The first and the last become false, so I correct them, and I extend the doc comment to cover the new parameter.

A UI test should pin down four things. The non-edit view of a valid value shows the three buttons, while the edit-mode thumbnail shows none of them. A plus tap raises the zoom by 1.0 and leaves the target alone. The buttons become disabled at 20.0 and 1.0, including the 19.4 to 20.0 case. Finally, reset restores the exact starting target and zoom. It is also worth checking on a device that a swipe starting on the map still leaves the camera where it is, since gestures stay disabled.

@@ -2,7 +2,8 @@
  * Renders a map-typed record variable as a read-only thumbnail when the form is not in edit mode,
  * as a full-screen editor when maximized, and otherwise as a thumbnail with a maximize button on
  * top. The value always travels as a string. The thumbnail parses it with samplesFromString and
- * draws it on a non-interactive map with a summary overlay. The editor takes the string as its
+ * draws it on a map without gestures, with a summary overlay. Outside edit mode the thumbnail also
+ * has buttons that zoom it and return it to the fitted view. The editor takes the string as its
  * initial value and passes committed values to emitValue. Optional extra-data JSON, decoded as
  * MapWidgetExtraData, supplies the GPS auto status shown while the value is empty, plus the
  * geometries of sibling variables that the editor shows as references.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +88,14 @@
  */
 object MapWidget : VariableWidget {
 
+    // Limits for the zoom buttons of the read-only thumbnail. They do not restrict the initial
+    // zoom, which comes from the data or from the global setting.
+    private const val MIN_THUMBNAIL_ZOOM = 1.0
+    private const val MAX_THUMBNAIL_ZOOM = 20.0
+
+    // One tap on a zoom button changes the zoom by one full level.
+    private const val THUMBNAIL_ZOOM_STEP = 1.0
+
     @Composable
     override fun RenderWidget(
         config: WidgetConfig,
@@ -97,7 +107,8 @@
         // Decide Render Mode
         if (!config.isEditMode) {
             // Fill Mode: Static Thumbnail
-            RenderStaticView(state.value, variableType)
+            // The editor cannot be opened from here, so the thumbnail gets its own zoom buttons.
+            RenderStaticView(state.value, variableType, showZoomControls = true)
         } else if (config.displayState == WidgetDisplayState.Maximized) {
             // Maximized: Full Screen Map Editor
             val geometryShape = variableType.toGeometryShape() ?: return // Return if not a map type
@@ -192,9 +203,15 @@
     /**
      * Picks one of three fixed-height boxes: a placeholder for blank values, an error box for
      * unparseable ones, or a map fitted to the parsed samples with a summary caption.
+     * With showZoomControls set, the map also gets buttons to zoom in, zoom out and return to the
+     * fitted view. The placeholder and the error box never show them.
      */
     @Composable
-    private fun RenderStaticView(value: String, type: VariableType) {
+    private fun RenderStaticView(
+        value: String,
+        type: VariableType,
+        showZoomControls: Boolean = false
+    ) {
         // Global default zoom, used when the data has a single point.
         val defaultZoom by AppSettings.locationMapZoom.flow.collectAsState()
 
@@ -249,12 +266,12 @@
             defaultZoom
         }
 
-        val cameraState = rememberCameraState(
-            firstPosition = CameraPosition(
-                target = center,
-                zoom = effectiveZoom
-            )
+        // Used both as the initial view and as the target of the reset button.
+        val fittedPosition = CameraPosition(
+            target = center,
+            zoom = effectiveZoom
         )
+        val cameraState = rememberCameraState(firstPosition = fittedPosition)
 
         // Track whether the lifecycle is resumed; the map is only shown while resumed
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -289,8 +306,9 @@
             // While not resumed, a plain surfaceVariant box of the same size stands in for the
             // map. The summary caption below is still drawn over it.
             if (isResumed.value) {
-                // Gestures and ornaments are disabled, so the map cannot be panned or zoomed here.
-                // Interaction happens only in the maximized editor.
+                // Gestures and ornaments are disabled, so touching the map never pans or zooms it.
+                // The zoom changes only through the optional buttons drawn over the map; all other
+                // interaction happens in the maximized editor.
                 MapShell(
                     cameraState = cameraState,
                     options = MapOptions(
@@ -332,6 +350,76 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+
+            // Hidden while the plain box stands in for the map, because there is nothing to zoom.
+            // The top-right corner keeps the buttons clear of the caption.
+            if (showZoomControls && isResumed.value) {
+                ThumbnailZoomControls(
+                    currentZoom = { cameraState.position.zoom },
+                    onZoomChange = { newZoom ->
+                        cameraState.position = cameraState.position.copy(zoom = newZoom)
+                    },
+                    onReset = { cameraState.position = fittedPosition },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * A column of three buttons: zoom in, zoom out and reset. The zoom is passed as a lambda so
+     * that the camera state is read here, and a zoom change recomposes only these buttons.
+     */
+    @Composable
+    private fun ThumbnailZoomControls(
+        currentZoom: () -> Double,
+        onZoomChange: (Double) -> Unit,
+        onReset: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val zoom = currentZoom()
+
+        Column(
+            modifier = modifier.background(
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                RoundedCornerShape(4.dp)
+            )
+        ) {
+            // The click handlers read the zoom again, so quick taps each count as a full step.
+            ThumbnailZoomButton(
+                symbol = "+",
+                enabled = zoom < MAX_THUMBNAIL_ZOOM,
+                onClick = {
+                    onZoomChange((currentZoom() + THUMBNAIL_ZOOM_STEP).coerceAtMost(MAX_THUMBNAIL_ZOOM))
+                }
+            )
+            ThumbnailZoomButton(
+                symbol = "−",
+                enabled = zoom > MIN_THUMBNAIL_ZOOM,
+                onClick = {
+                    onZoomChange((currentZoom() - THUMBNAIL_ZOOM_STEP).coerceAtLeast(MIN_THUMBNAIL_ZOOM))
+                }
+            )
+            // Stepping back does not always reach the fitted zoom once a limit has cut a step
+            // short, so the reset has its own button.
+            ThumbnailZoomButton(
+                symbol = "↺",
+                enabled = true,
+                onClick = onReset
+            )
+        }
+    }
+
+    @Composable
+    private fun ThumbnailZoomButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        // No explicit text colour: IconButton supplies the enabled and disabled content colours.
+        IconButton(onClick = onClick, enabled = enabled) {
+            Text(
+                text = symbol,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 
